The account-closing dialog gives no sign of whether it can be confirmed: the confirm button looks the same with nothing filled in as with the box ticked and a code typed. If the same dialog is cancelled and opened again, the earlier tick and code are still there, so an irreversible action is one tap away. The button should look inactive until both inputs are complete, while a press on it still explains what is missing as it does today. Each opening should start fresh. What the listener receives on a valid confirm must not change.

The dialog asks for two things before an account is closed, a ticked agreement box and a security code. Today it looks at them only at the moment of a confirm press. The click handler reads the box, then trims the text of the field, then either calls the listener or complains. Between presses nothing watches either input, so the confirm button cannot reflect what the user has done so far.

The second half of the problem comes from when things are set up. The constructor inflates the view, binds it and wires the listeners, all once. Nothing in the present code puts the inputs back when the dialog is shown another time. A Dialog instance may be dismissed and shown again, and its views keep their contents across that. So an abandoned attempt survives in full, both the tick and the code.

I treat these as one concern, which is whether the dialog is ready to be confirmed. Dimming alone would make a reopened dialog show up bright and ready for a decision the user has just backed out of. Resetting alone would leave the first opening as mute as it is now. Together they make the button's look mean that the user has completed both inputs during this opening.

For the live part I combine two streams, the checked state of the box and the text of the field, and map each pair to a boolean. The file already handles its clicks through RxBinding and already uses Observable, so this fits better than a hand-written TextWatcher plus a checked-change listener that both call a shared refresh. The two binding sources also emit their current value on subscription, so the button gets the right look during construction without a separate first call. I add distinctUntilChanged so that typing a longer code does not set the same alpha on every key.

The obvious alternative is setEnabled(false) on the confirm button while something is missing. I reject it because a disabled view does not deliver clicks, and the toast and the field error are produced by a click. Disabling would make both messages unreachable and take away the only explanation the user gets. So the button is only dimmed, to an alpha of 0.4, and goes to 1 when both inputs are there. The press still does its own full check and does not trust the dimming.

That makes it important that the look and the press agree on what counts as a code. The press treats a code made only of spaces as missing because it trims first. If the dimming tested the raw text, two spaces would light the button and the press would then refuse. I put the trimming in one small helper used by both. The confirm logic moves out of the anonymous Consumer into its own method, with the box and the code handled as early exits, in the same order as now: an unticked box shows only the toast, and the field is looked at after that.

Take a concrete reopening. The user ticks the box, types " 1234 ", presses cancel, and the same instance is shown again. Under the present lines the box is still ticked and the field still holds the text, so one press on confirm calls onConfirm(true, "1234"). Under the new lines, and assuming the layout starts with the box unticked, the box is clear, the field is empty, the button is at 0.4, and the same press shows the toast and does not reach the listener.

A second case is a ticked box and a field holding two spaces. Today the button looks as it always does, and a press focuses the field and sets the error on it. With the change the press does exactly the same, but the button already sits at 0.4 beforehand. Once the user types a 7 after the spaces, the trimmed text is "7", the pair becomes complete and the alpha goes to 1. Clearing the field or unticking the box dims it again.

For the fresh start I use onStart. Dialog calls it from show() whenever the dialog is opened from a dismissed state, including the first time. Clearing in the cancel handler instead would miss every other way out, such as the back key or a dismiss() made by the owner of the dialog. A dialog that is only hidden and then shown again does not go through onStart, and I think that is right, since nobody has abandoned anything there.

Resetting the box raises a small trap. Writing false into it on the first opening would override the layout if the layout happened to tick it. It probably does not, but I prefer not to depend on that, so the constructor reads the box's state right after binding, and onStart returns to that value. The first opening then shows the box as it does today whatever the layout says. For the code field I simply set an empty text, since a prefilled security code would make no sense.

The error needs attention as well. Pressing confirm with the box ticked and no code puts an error on the field. If the user then cancels and reopens, that error would greet them before they have done anything. Setting the text from code does not clear it on the platform side, so onStart also sets the error to null. The reset itself passes through the combined stream, and the intermediate states do no harm: whichever input is cleared first, the result is at most a change from ready to incomplete.

I deliberately leave repeat presses alone. A valid confirm does not close the dialog, and a second press after the 500 ms window calls the listener again. That is also how a user retries after a failed request with the same code, so blocking a code that was already handed over would break something that works today. The inputs likewise stay filled after a confirm as long as the dialog remains open. I also do not let the keyboard's action key trigger the confirm, because closing an account should take a deliberate press.

For callers, the constructor, the chained setter and the listener interface keep their signatures, and the generated view binding class, which holds a CloseAccountDialog as its target, still finds the same bound fields. The one difference an owner of the dialog could notice is that a reused instance no longer remembers its inputs. Whether any screen does reuse one still has to be checked, but I cannot think of a good reason to rely on the old tick. The header comment should describe the dimming and the fresh start, because the choice to keep a dimmed button clickable looks like a mistake without its reason.

A test should pin the four combinations of box and code against the alpha: only ticked with a non-blank code gives 1, and the blank code of two spaces counts as missing. It should check that a press in each incomplete state still gives the same response as today, a toast for the unticked box and a field error for the missing code, with no listener call. It should check that " 1234 " arrives as "1234" with true. Finally, it should fill both inputs, dismiss, show again, and expect an empty field with no error, the box in its starting state and a dimmed button.

@@ -4,6 +4,10 @@
  * throttled to one per 500 ms, all set up once from the constructor. A valid confirm only hands
  * the trimmed code to the registered OnCloseAccountListener and leaves the dialog open. Only the
  * cancel button dismisses the dialog.
+ *
+ * The confirm button is dimmed until the box is ticked and a code is typed. It stays clickable
+ * while dimmed, because a press is how the user learns what is missing. Each opening starts with
+ * an empty code field and the box as the layout defines it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -26,9 +30,12 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.widget.GetCodeButton;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -40,6 +47,10 @@
 
 //确认注销协议
 public class CloseAccountDialog extends Dialog {
+    // Alpha of the confirm button with both inputs complete, and with something missing.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+
     private Activity activity;
 
     @BindView(R.id.cbCheck)
@@ -61,6 +72,7 @@
         View view = View.inflate(context, R.layout.dialog_close_account, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        checkedByDefault = cbCheck.isChecked();
 
         // This runs after ButterKnife.bind because every listener uses the bound views.
         setupListeners(context);
@@ -68,12 +80,44 @@
 
     private OnCloseAccountListener closeAccountListener;
 
+    // Whether the layout itself starts with the agreement box ticked.
+    private boolean checkedByDefault;
+
+    /**
+     * Dialog calls this when show() opens the dialog, the first time and after any dismissal, so
+     * nothing from an abandoned attempt is carried over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cbCheck.setChecked(checkedByDefault);
+        etSecurityCode.setText("");
+        etSecurityCode.setError(null);
+    }
+
     /**
      * The code button gets the field activity, the number 60 and a function to call for a request.
      * The request itself uses the activity parameter, which the constructor sets to the same
      * activity as the field.
      */
     private void setupListeners(@NonNull Activity activity) {
+        // Both sources emit their current value on subscription, so the button looks right from
+        // the start and is updated whenever one of the two inputs changes.
+        Observable.combineLatest(
+                RxCompoundButton.checkedChanges(cbCheck),
+                RxTextView.textChanges(etSecurityCode),
+                new BiFunction<Boolean, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean isChecked, CharSequence input) throws Exception {
+                        return isChecked && !TextUtils.isEmpty(trimCode(input));
+                    }
+                }).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isReady) throws Exception {
+                tvSureClose.setAlpha(isReady ? ALPHA_READY : ALPHA_INCOMPLETE);
+            }
+        });
+
         //请求验证码
         btnGetCode.init(this.activity, 60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
@@ -93,22 +137,7 @@
         RxView.clicks(tvSureClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                boolean isChecked = cbCheck.isChecked();
-                if (isChecked) {
-                    String securityCode = etSecurityCode.getText().toString().trim();
-                    // A code made only of spaces trims to empty and counts as missing; "  ", for
-                    // example, puts an error on the field instead of confirming.
-                    if (!TextUtils.isEmpty(securityCode)) {
-                        if (closeAccountListener != null)
-                            closeAccountListener.onConfirm(true, securityCode);
-                    } else {
-                        etSecurityCode.requestFocus();
-                        etSecurityCode.setError(CloseAccountDialog.this.activity.getString(R.string.security_code));
-                    }
-                } else {
-                    // An unticked box only shows a toast; the code field is not checked.
-                    ToastUtil.show(getContext(), CloseAccountDialog.this.activity.getString(R.string.please_see_the_prompt_for_details));
-                }
+                confirmClose();
             }
         });
 
@@ -122,6 +151,33 @@
 
 
     /**
+     * Hands the code to the listener if both inputs are complete, otherwise shows what is missing.
+     */
+    private void confirmClose() {
+        if (!cbCheck.isChecked()) {
+            // An unticked box only shows a toast; the code field is not checked.
+            ToastUtil.show(getContext(), activity.getString(R.string.please_see_the_prompt_for_details));
+            return;
+        }
+        String securityCode = trimCode(etSecurityCode.getText());
+        if (TextUtils.isEmpty(securityCode)) {
+            etSecurityCode.requestFocus();
+            etSecurityCode.setError(activity.getString(R.string.security_code));
+            return;
+        }
+        if (closeAccountListener != null)
+            closeAccountListener.onConfirm(true, securityCode);
+    }
+
+    /**
+     * A code made only of spaces, such as "  ", trims to empty and counts as missing, both for the
+     * look of the confirm button and for a press on it.
+     */
+    private static String trimCode(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public CloseAccountDialog setOnICloseAccountListener(OnCloseAccountListener mAccountListener) {
